Screens that show a document list often want only some kinds of file, for example just images, or just PPT and PDF. Today the only way to build the list is to wrap every model, so each caller has to filter by type on its own. The type codes are powers of two and look as if they can be combined, but the blank whiteboard code shares bits with several file types, so a naive bit test wrongly matches it. A built-in way to build or narrow a list by a set of file types is wanted. Unknown and blank whiteboard entries should never match.

Right now the class wraps a document model by copying its id, type and title, maps the type to an icon, and offers a single `makeList` that turns every model in the input into a wrapper, in order, with no selection at all. The type constants TYPE_PPT through TYPE_WEB are 1, 2, 4, 8, 16, 32 and 64, TYPE_UNKNOWN is 0, and TYPE_BLANK_WHITEBOARD is 10086. The comment on the constants already points out that the file types are distinct powers of two, which is exactly what makes them usable as a bitmask, yet nothing in the class uses them that way.

The need is plain from that shape. Any list screen that wants only some kinds has to take the result of `makeList` and walk it again, testing `getType()` itself. Each caller then repeats the same loop, and each one has to know the same trap.

The trap is TYPE_BLANK_WHITEBOARD. 10086 is 8192 + 1024 + 512 + 256 + 64 + 32 + 4 + 2, so it has the DOC, EXCEL, TXT and WEB bits set. A caller who writes `(type & TYPE_DOC) != 0` gets true for a blank whiteboard. That is a real wrong result that the present constants invite, and it is the strongest reason to put the test in one place instead of leaving it to callers.

So I want an instance check, `matchesType(int typeMask)`, that first asks whether the type is a genuine single file type and only then applies the bitwise and. The "genuine file type" test is a private static `isFileType`: positive, no greater than TYPE_WEB, and a power of two via `(type & (type - 1)) == 0`. That accepts exactly 1, 2, 4, 8, 16, 32 and 64. It rejects 0, 10086, negative numbers, and any composite value like 3 that the server might send. I prefer this to listing the seven constants in a switch because the comment on the constants already states the power-of-two rule, and the check reads as that rule. The upper bound keeps it from quietly accepting a future 128 that no icon or caller knows yet. If such a type ever comes in, adding it means moving one bound, and that is deliberate.

Next to the check I want a convenience mask, TYPE_MASK_ALL_FILES, the or of the seven file types, which is 127. It lets a caller say "all real files, but no whiteboard or unknown entries" without spelling out seven constants. I name it as a mask rather than as another TYPE_ value so nobody mistakes it for a type code a model could carry. It also keeps it clear of the existing constants, which callers and probably stored data compare against directly.

For building lists there are two shapes callers need. One goes from raw models, and that is a `makeList(List<ZegoDocumentModel>, int typeMask)` overload beside the existing one. The other narrows a list that is already wrapped, for example when a user switches a filter tab on data the adapter already holds. That one is `filter(List<ZegoDocumentViewModel>, int typeMask)`. Both return a new `ArrayList` in input order and leave the input untouched, which matches what the existing `makeList` promises about order and freshness.

I considered making the existing `makeList` delegate to the new overload with TYPE_MASK_ALL_FILES. I am rejecting that because it would change what callers get today. The one-argument `makeList` keeps every model, including TYPE_UNKNOWN and TYPE_BLANK_WHITEBOARD entries, and those get the whiteboard and PDF icons respectively. Dropping them would silently shrink existing lists. So the old method stays as it is, and its comment gains a sentence saying it keeps every type and pointing to the masked variant. I also leave `getImageResource`, equals and hashCode untouched, since filtering has no bearing on them.

Edge cases. A mask of 0 matches nothing, so both new methods return an empty list. That is consistent and worth stating in the comment rather than treating 0 as "everything". A mask with extra high bits set is harmless, because only the single file bit of the type is and-ed against it. A null input list throws a NullPointerException from the for-each, the same as the existing `makeList`. I do not add a guard, so that the two overloads stay consistent. Null elements inside the list would also fail, as they already do in `newInstance`.

Two worked examples. Take a model of type 2 (DOC) and the mask TYPE_PDF | TYPE_IMG, which is 24. Today the only option is `makeList`, which returns it. A caller doing the bit test by hand gets 2 & 24 = 0 and drops it, which is correct. Under the new code `isFileType(2)` is true and 2 & 24 is 0, so `matchesType` is false and the masked `makeList` leaves it out. Now take a blank whiteboard of type 10086 with the mask TYPE_DOC. A hand-written bit test gives 10086 & 2 = 2 and wrongly keeps it. Under the new code `isFileType(10086)` fails on the upper bound, so `matchesType` is false and it is excluded. A TYPE_UNKNOWN model is excluded by `type > 0` for every mask, including TYPE_MASK_ALL_FILES.

Comments need mending too. The constants comment says only that TYPE_BLANK_WHITEBOARD lies outside the sequence. I extend it to say that the file types combine into masks and that the whiteboard value shares the DOC, EXCEL, TXT and WEB bits, so it must not be tested with a bare and. The file's header comment gets a sentence about building or narrowing lists by a type mask, with unknown and blank whiteboard never matching. That keeps the top-level description true.

A test should pin down the following. For each of the seven file types, `matchesType` with its own constant is true and with TYPE_MASK_ALL_FILES is true. TYPE_UNKNOWN and TYPE_BLANK_WHITEBOARD are false for TYPE_MASK_ALL_FILES and for every single-bit mask, especially TYPE_DOC and TYPE_WEB, where the bit overlap would bite. Mask 0 yields empty lists from both new methods. The masked `makeList` preserves input order among the kept items. `filter` returns a new list and leaves the original's size unchanged. And the one-argument `makeList` still returns whiteboard and unknown entries exactly as before.

The wrappers keep calling `newInstance` exactly as the existing `makeList` does, so construction stays in one place. In the masked `makeList` I wrap first and then test, rather than reading `model.type()` directly. That keeps the type test on the wrapper, where the copied field lives, so the rule exists in one method. No new imports are needed; `List` and `ArrayList` are already imported.

@@ -3,6 +3,8 @@
  * maps the type code to a list icon resource. The constructor is private, so instances come only
  * from newInstance or makeList. Equality and hashing use the id alone, so two items with the same
  * id but different titles count as the same element in lists and hash-based collections.
+ * Callers that show only some kinds of file can build or narrow a list with a type mask; the
+ * unknown type and the blank whiteboard never match a mask.
  */
 package com.zego.videoconference.business.courseware;
 
@@ -17,8 +19,9 @@
  */
 public class ZegoDocumentViewModel {
     /**
-     * The type codes from 1 to 64 are distinct powers of two, with 0 for unknown;
-     * TYPE_BLANK_WHITEBOARD lies outside that sequence.
+     * The type codes from 1 to 64 are distinct powers of two, with 0 for unknown, so they can be
+     * combined with | into a mask for filtering. TYPE_BLANK_WHITEBOARD lies outside that sequence
+     * and shares bits with DOC, EXCEL, TXT and WEB, so it must never be tested with & alone.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_PPT = 1;
@@ -29,6 +32,13 @@
     public static final int TYPE_TXT = 32;
     public static final int TYPE_WEB = 64;
     public static final int TYPE_BLANK_WHITEBOARD = 10086;
+
+    /**
+     * Mask that matches every file type from TYPE_PPT to TYPE_WEB, but not TYPE_UNKNOWN or
+     * TYPE_BLANK_WHITEBOARD.
+     */
+    public static final int TYPE_MASK_ALL_FILES = TYPE_PPT | TYPE_DOC | TYPE_EXCEL | TYPE_PDF
+            | TYPE_IMG | TYPE_TXT | TYPE_WEB;
 
     private String id;
     private int type;
@@ -45,6 +55,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this document's type is one of the file types in typeMask. TYPE_UNKNOWN,
+     * TYPE_BLANK_WHITEBOARD and any other value that is not a single file type bit never match;
+     * a mask of 0 matches nothing.
+     */
+    public boolean matchesType(int typeMask) {
+        return isFileType(type) && (type & typeMask) != 0;
+    }
+
+    /**
+     * True only for the single-bit file types TYPE_PPT to TYPE_WEB.
+     */
+    private static boolean isFileType(int type) {
+        return type > 0 && type <= TYPE_WEB && (type & (type - 1)) == 0;
     }
 
     /**
@@ -115,7 +141,8 @@
 
     /**
      * Builds a new list in the input's order with one wrapper per model; an empty input gives an
-     * empty list.
+     * empty list. Every model is kept whatever its type, including TYPE_UNKNOWN and
+     * TYPE_BLANK_WHITEBOARD; use the variant that takes a type mask to keep only some kinds.
      */
     public static List<ZegoDocumentViewModel> makeList(List<ZegoDocumentModel> list) {
         List<ZegoDocumentViewModel> documentList = new ArrayList<>();
@@ -124,4 +151,33 @@
         }
         return documentList;
     }
+
+    /**
+     * Builds a new list in the input's order with one wrapper for each model whose type matches
+     * typeMask. A mask of 0 or an empty input gives an empty list.
+     */
+    public static List<ZegoDocumentViewModel> makeList(List<ZegoDocumentModel> list, int typeMask) {
+        List<ZegoDocumentViewModel> documentList = new ArrayList<>();
+        for (ZegoDocumentModel model : list) {
+            ZegoDocumentViewModel viewModel = ZegoDocumentViewModel.newInstance(model);
+            if (viewModel.matchesType(typeMask)) {
+                documentList.add(viewModel);
+            }
+        }
+        return documentList;
+    }
+
+    /**
+     * Returns a new list holding, in the same order, the items of list whose type matches
+     * typeMask. The input list is left as it is.
+     */
+    public static List<ZegoDocumentViewModel> filter(List<ZegoDocumentViewModel> list, int typeMask) {
+        List<ZegoDocumentViewModel> documentList = new ArrayList<>();
+        for (ZegoDocumentViewModel viewModel : list) {
+            if (viewModel.matchesType(typeMask)) {
+                documentList.add(viewModel);
+            }
+        }
+        return documentList;
+    }
 }
